Every press on an image button makes the platform create a fresh colour filter for the same tint, although the tint colour is settled when the view is built. Repeated taps should stop producing that garbage during touch handling. The pressed look must stay exactly the same, and buttons that are never pressed should not pay for it.

On ACTION_DOWN the listener calls setColorFilter on the drawable with filterColor and PorterDuff.Mode.SRC_ATOP. That overload takes a colour and a mode, so Drawable has to wrap them in a PorterDuffColorFilter itself. It can skip this only when the drawable already carries an equal filter. The tint is probably taken off again on release, so in practice each new press starts from a bare drawable and allocates again. The inputs never vary for a given button: the mode is a constant, and filterColor has a default that only the XML attribute overrides, which probably happens during construction.

I want each button to hold one filter and hand it to the overload that accepts a ColorFilter. Building it together with filterColor would be simpler, but a screen or list full of buttons would then create a filter for each one, including those nobody touches. Building it on the first press keeps inflation as cheap as it is now and still leaves later presses with nothing to allocate. Touch events arrive on the UI thread, so the lazy creation needs no locking. A static filter shared by all buttons would not work, because the colour can differ per view.

With the default colour, Color.argb(119, 0, 0, 0), five separate presses currently lead to about five filters, all equal. With the new lines the first press creates one SRC_ATOP filter of that colour and the other four reuse it. The drawable gets the same colour and mode either way, so the darkening looks the same. If the image is swapped between presses, the new drawable simply receives the same filter, which is safe because the filter holds only a colour and a mode and belongs to no particular drawable.

The null check on getDrawable stays in front, so a press without an image still tints nothing and builds no filter. I keep the explicit invalidate, since a custom drawable may not request a redraw on its own. The held filter is only right while filterColor stays fixed after the first press, so a comment should say that. A test should press twice with a release in between and check that the drawable receives the same filter instance both times, and that a colour set in XML is the one applied.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 	 * pixels darken. The XML filterColor attribute overrides it.
 	 */
 	private int filterColor = Color.argb(119, 0, 0, 0);
+	/**
+	 * Filter applied while pressed. Stays null until the first press, then is reused.
+	 */
+	private PorterDuffColorFilter pressedFilter;
 	private View.OnTouchListener userTouchListener;
 
 	public ImageViewButton(Context context, AttributeSet attrs, int defStyle) {
@@ -73,13 +78,24 @@
 		userTouchListener = onTouchListener;
 	}
 
+	/**
+	 * Returns the tint for the pressed state. It is built only once, so filterColor must not change
+	 * after the first press.
+	 */
+	private PorterDuffColorFilter getPressedFilter() {
+		if (pressedFilter == null) {
+			pressedFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		return pressedFilter;
+	}
+
 	private View.OnTouchListener internalTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (getDrawable() != null) {
-						getDrawable().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+						getDrawable().setColorFilter(getPressedFilter());
 						invalidate();
 					}
 					break;
